The option-history logging in the portfolio finance tab screen is hard to follow because the same code is written out again and again. The thirteen SOAP parameters are each built in three separate statements. The delayed, context-guarded toast is copied three times, along with a handler that posts an empty runnable. The tab titles appear both in the page titles and in the menu names. The logic should be reduced so that each of these pieces lives in one place. Everything should behave exactly as it does now: the same parameters in the same order, the same menu names, the same toasts and the same titles.

When a tab in this fragment becomes selected, the listener builds a menu name and hands it to ServiceCallOptionHistry. That method fills a thirteen-slot PropertyInfo array and passes it to initiateSerViceCall. The call runs on a new thread, and the outcome is reported through toasts posted to the main looper. The behaviour is simple, but the code that carries it is several times longer than it needs to be, and the repetition hides the few things that actually differ.

The parameter block is the biggest offender. Each of the thirteen slots is first allocated with new PropertyInfo(). Later it receives a setName call and then a setValue call. A reader has to match indices by eye across roughly fifty lines to check that slot 6 is nAspuniqueid with 0 and slot 7 is lnAccesedFrom with 12. Nothing in the code stops a slot from being allocated and then never named, or from being named twice. A small private static factory that takes a name and a value and returns a filled PropertyInfo lets the array be written as one initializer. It gets one line per parameter, in the order the service expects. PropertyInfo.setValue takes an Object, so passing the values through an Object parameter boxes the ints 0 and 12 to Integer exactly as the direct calls do today. The Constants values reach setValue unchanged. The array length still comes out as thirteen, which keeps the Javadoc's "thirteen parameters" true.

The second repetition is the toast posting. It appears three times, each time as new Handler(Looper.getMainLooper()).postDelayed with a Runnable. Each copy has the same getContext() null check, shows Toast.makeText and uses a 10 ms delay. The copies differ only in the message and the duration. Moving this into one private method on the fragment that takes the message and the duration keeps the guard in a single place. The doc comment on initiateSerViceCall promises that each toast is guarded by getContext(), and with one method that promise is easy to see and hard to break. The helper is a fragment method and not a method of the anonymous Thread runnable, and getContext() inside the posted runnable resolves to Fragment.getContext(). The calls from run and fileHandler are made inside the anonymous Runnable, which has no method of that name, so they resolve to the outer fragment method.

The success branch of fileHandler posts a runnable whose body is empty. It does nothing observable, and it makes the branch look as if something is meant to happen on success. Inverting the condition, so that only a reply not starting with "99" shows "Option History Failed", expresses the existing behaviour directly. The comment above the check already says a 99 reply shows nothing, so it stays accurate. The stray e.getMessage() statement in the catch block, whose result is discarded, can go. The long toast then passes e.getMessage() to the helper, so the exception no longer needs to be captured by an inner runnable.

I considered keeping the handler construction inline and only pulling out the Runnable. That would still leave three copies of the posting and the delay constant, so it is not worth it. I also considered moving the toast logic into some shared utility. But the guard depends on this fragment's getContext(), and this class is where the behaviour belongs, so a private method here is the right size.

The third duplication is the tab naming. getPageTitle returns "Reciept/Payment" for position 0 and "Journal" for position 1. The listener separately hard-codes "Portfolio Reciept/Payment for " and "Portfolio Journal for ". If someone corrects the spelling of a title or renames a tab in one place, the menu names logged to the server quietly drift from what the user sees. A private static final array of the two titles can feed both getPageTitle and the menu name, built as "Portfolio " followed by the title, " for " and Constants.selClientCode.

The listener has one subtlety I have to keep. Today the condition is getSelectedTabPosition() == 0, and every other value falls into the else branch. That means a position of 1, or anything unexpected such as -1, produces the Journal menu name. Indexing the array directly with the selected position would throw for -1 and would turn a logging call into a crash. So the index is chosen as 0 when the position is 0 and 1 otherwise, which keeps the exact fallback. I keep reading tabLayout.getSelectedTabPosition() rather than switching to the tab argument's position. The result is probably the same, but switching would be a behavioural change that this cleanup does not need.

For getPageTitle, the switch returns null for any position other than 0 and 1. A bounds check against the array length gives the same result: the array has two entries, so only 0 and 1 get a title and every other position, including negative ones, still returns null. The comment saying that positions other than 0 and 1 get no title stays true. So does the field comment on int_items saying that getPageTitle titles only positions 0 and 1. I leave int_items itself alone, because it is public and static and the page count should not quietly become tied to the array.

A worked example makes the equivalence concrete. With Constants.selClientCode set to A123 and the second tab selected, the current code takes the else branch and sends "Portfolio Journal for A123". The new code picks index 1, reads "Journal" and produces "Portfolio Journal for A123", the same string. On the first tab both versions produce "Portfolio Reciept/Payment for A123", and the misspelling is kept on purpose because the server may key on the exact menu name. For a reply of "99" followed by anything, both versions show nothing. For a reply of "01" both show "Option History Failed" as a short toast.

A null reply is the case that most needs care. Today response.startsWith("99") throws a NullPointerException inside the try, and the catch shows that exception's message as a long toast. In the new code the negated startsWith still throws at the same point. The same catch then passes e.getMessage() to the helper with Toast.LENGTH_LONG, so the message and the duration match. If the message is null, Toast.makeText receives null exactly as it does now. An exception from callWebService itself still lands in the outer catch and shows "Something went Wrong Please Try Later" as a short toast.

Nothing outside this class has to change. The ViewPager and TabLayout statics keep their names and types, and int_items stays as it is. One of the program's tests waits for PoFinUtilTab.tabLayout to report two tabs and then reads the second tab's content. That depends only on the static field and the adapter's page count, and both are untouched. PortfolioUtilTab still constructs the fragment with its no-argument constructor. The SOAP method name, parameter names, values and order are the same, so the server sees identical requests.

A test for this work should pin down the invariants that the refactoring could break. It should check that the OptionHistory request carries the thirteen named parameters in the order lcUserName, lcPassword, lcFirmNumber, lcOperator, lcMenuLevelname, lcMenuName, nAspuniqueid, lnAccesedFrom, lcLogincomputer, lcDataString, lcFinancialYear, lcBranchId, lcLoginDate. It should check that selecting each tab yields the two exact menu names above and that the page titles are still "Reciept/Payment" and "Journal". The three reply shapes, a 99 reply, another reply and a failing call, should produce no toast, the failure toast and the generic error toast respectively.

There are six places to touch. The first is the title array beside the existing statics. The second is the listener body. The third is the parameter initializer. The fourth is the merged catch block and fileHandler, which sit a few lines apart. The fifth is the two private helpers placed after initiateSerViceCall. The sixth is getPageTitle. No import changes are needed, because Handler, Looper, Toast and PropertyInfo are all already imported.

@@ -42,6 +42,11 @@
      * Page count returned by MyAdapter.getCount; getPageTitle titles only positions 0 and 1.
      */
     public static int int_items = 2;
+    /**
+     * Titles of the two tabs by position, used for the page titles and, after "Portfolio ", for
+     * the menu names sent when a tab is selected.
+     */
+    private static final String[] TAB_TITLES = {"Reciept/Payment", "Journal"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +75,10 @@
                                                @Override
                                                public void onTabSelected(TabLayout.Tab tab) {
 
-                                                   if (tabLayout.getSelectedTabPosition() == 0) {
-                                                       String menuName = "Portfolio Reciept/Payment for " + Constants.selClientCode;
-                                                       ServiceCallOptionHistry(menuName);
-                                                   } else {
-                                                       String menuName = "Portfolio Journal for " + Constants.selClientCode;
-                                                       ServiceCallOptionHistry(menuName);
-                                                   }
+                                                   // Any position other than 0 is treated as the Journal tab.
+                                                   int titleIndex = tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
+                                                   String menuName = "Portfolio " + TAB_TITLES[titleIndex] + " for " + Constants.selClientCode;
+                                                   ServiceCallOptionHistry(menuName);
 
                                                }
 
@@ -116,61 +118,21 @@
      */
     public void ServiceCallOptionHistry (String menuName){
 
-        PropertyInfo[] params = new PropertyInfo[13];
-
-        params[0] = new PropertyInfo();
-        params[1] = new PropertyInfo();
-        params[2] = new PropertyInfo();
-        params[3] = new PropertyInfo();
-        params[4] = new PropertyInfo();
-        params[5] = new PropertyInfo();
-        params[6] = new PropertyInfo();
-        params[7] = new PropertyInfo();
-        params[8] = new PropertyInfo();
-        params[9] = new PropertyInfo();
-        params[10] = new PropertyInfo();
-        params[11] = new PropertyInfo();
-        params[12] = new PropertyInfo();
-
-
-        params[0].setName("lcUserName");
-        params[0].setValue(Constants.LD_UID);
-
-        params[1].setName("lcPassword");
-        params[1].setValue(Constants.LD_PWD);
-
-        params[2].setName("lcFirmNumber");
-        params[2].setValue(Constants.ConLDFirmNum);
-
-        params[3].setName("lcOperator");
-        params[3].setValue(Constants.LD_UID);
-
-        params[4].setName("lcMenuLevelname");
-        params[4].setValue("Query Data");
-
-        params[5].setName("lcMenuName");
-        params[5].setValue(menuName);
-
-        params[6].setName("nAspuniqueid");
-        params[6].setValue(0);
-
-        params[7].setName("lnAccesedFrom");
-        params[7].setValue(12);
-
-        params[8].setName("lcLogincomputer");
-        params[8].setValue("Mobile");
-
-        params[9].setName("lcDataString");
-        params[9].setValue(Constants.LD_ConStr);
-
-        params[10].setName("lcFinancialYear");
-        params[10].setValue(Constants.ConLDFinYrs);
-
-        params[11].setName("lcBranchId");
-        params[11].setValue(Constants.ConBranchId);
-
-        params[12].setName("lcLoginDate");
-        params[12].setValue(Constants.ConTodayDate);
+        PropertyInfo[] params = new PropertyInfo[] {
+                property("lcUserName", Constants.LD_UID),
+                property("lcPassword", Constants.LD_PWD),
+                property("lcFirmNumber", Constants.ConLDFirmNum),
+                property("lcOperator", Constants.LD_UID),
+                property("lcMenuLevelname", "Query Data"),
+                property("lcMenuName", menuName),
+                property("nAspuniqueid", 0),
+                property("lnAccesedFrom", 12),
+                property("lcLogincomputer", "Mobile"),
+                property("lcDataString", Constants.LD_ConStr),
+                property("lcFinancialYear", Constants.ConLDFinYrs),
+                property("lcBranchId", Constants.ConBranchId),
+                property("lcLoginDate", Constants.ConTodayDate)
+        };
 
 
         initiateSerViceCall("OptionHistory", params);
@@ -189,12 +151,7 @@
                     String response = AndroidUtils.callWebService(methodName, p);
                     fileHandler(response);
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 10);
+                    showToast("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -202,41 +159,37 @@
                 try {
                     // A reply starting with 99 is treated as success and shows nothing; any other
                     // text shows Option History Failed.
-                    if (response.startsWith("99")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-
-                            }
-                        }, 10);
-
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getContext() != null) Toast.makeText(getContext(), "Option History Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 10);
+                    if (!response.startsWith("99")) {
+                        showToast("Option History Failed", Toast.LENGTH_SHORT);
                     }
-
-
                 } catch (Exception e) {
-                    e.getMessage();
                     // Any exception while checking, such as one from a null reply, is shown as its
                     // message in a long toast.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() != null) Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, 10);
+                    showToast(e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
 
         getLedgerThread.start();
+    }
+
+    /**
+     * Shows a toast on the main looper after 10 ms, unless the fragment is detached by then.
+     */
+    private void showToast(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) Toast.makeText(getContext(), message, duration).show();
+            }
+        }, 10);
+    }
+
+    private static PropertyInfo property(String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        return info;
     }
 
 
@@ -262,11 +215,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Reciept/Payment";
-                case 1:
-                    return "Journal";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             // Positions other than 0 and 1 get no title.
             return null;
